The courier list can only show its price spinner for every row at once. When a page asks for a fresh price for a single courier, it has to blank all the other prices too, or leave the old price standing as if it were current.

Let a page mark one courier as waiting for its price, see that row change straight away, ask whether a courier is waiting, and end all such waits together. The existing list-wide loading must work as before. A row that stops loading must show its price or its unavailable message again, also when it carries a coupon.

The adapter keeps one boolean, loading, and three places read it. In convert it decides whether the spinner replaces the price views, further down in convert it hides the line price, and in bindServiceTypes it keeps the cost detail hidden. None of the three looks at which row is being bound, so the flag is all or nothing for the list.

That is awkward because the adapter is built around individual companies. Each bean has a code from getKuaidiCom, a chosen service and a price of its own, and a page may well need a new quote for only one of them. With the present flag the page either hides prices that are still valid or shows a figure it knows to be out of date. Neither is good on a screen where people compare prices.

The direct answer is to remember which companies are waiting, next to the flag. I keep a set of company codes, loadingCompanyCodes, and one question, isCompanyLoading, which is true when the list-wide flag is on or the code is in the set. All three reading places ask that question, so they cannot disagree about a row. If only the spinner block knew about single companies, the cost detail or the line price could turn up beside a spinner.

I considered putting the waiting state on the bean. That would need a new field on AllCompanyBean, a response class that other screens probably use too, and waiting for a price is a matter of display, not something the server says about a courier. Keeping it in the adapter also means that replacing the beans with fresh ones does not lose it, since the code identifies the company and not the object.

A row position would be a worse key. Positions shift when the list is sorted or replaced while a request is under way, and the spinner would then sit on the wrong courier. The code is already what the adapter's map of companies uses as its key type, so a page that talks to this adapter has it at hand.

Take three rows with codes "A", "B" and "C", where only "B" is being priced again. Today the page calls setLoading(true) and refreshes, and all three rows take the branch that starts the animation and hides tv_cost_price. With the new call, setCompanyLoading("B", true), the flag stays false and the set holds "B". isCompanyLoading gives false for "A" and "C" and true for "B", so only the middle row shows the spinner.

setLoading merely stores its value, and the page has to refresh the list for it to show. I leave that alone because present callers probably pair it with their own refresh. For a single company the adapter can do better, since it can find the rows itself. It walks getData, compares codes and calls notifyItemChanged for each match. That avoids redrawing the whole list for one courier, which is the point of the feature.

The index needs care. notifyItemChanged counts adapter positions, which include a header if one is attached, while getData holds only the companies. So the refresh adds getHeaderLayoutCount. In the example, "B" has data index 1, which is adapter position 1 without a header and 2 with one. Without that offset a page with a header would redraw "A" and leave "B" unchanged.

Recycling brings out a weakness that the list-wide flag already has. The loading branch hides tv_cost_price. In the branch for a coupon or discount, that view is made visible again only inside the isUseable check. Take an unusable row with a coupon price of 3: after loading ends it goes through that branch, the check fails, and the price view that should carry its unavailable message stays gone. Holders that pass between loading and finished rows make this easier to hit.

So I move that one call out of the check, and every row in the coupon branch gets its price view back. The detail, the weight detail and the layout changes stay inside the check, because an unusable row should not show a subsidy. For usable rows the same view becomes visible as before. For the unusable row with the coupon of 3, the message now appears once the spinner stops.

The two kinds of loading stay independent. Turning the list-wide flag off does not clear the set, because a single quote may still be pending when the list finishes, and dropping its spinner would present the old price as final. Equally, ending one company's wait while the list-wide flag is on leaves the row loading, since the question joins both with an or. The cost is that a page must end what it starts, and a forgotten code keeps its spinner.

That is why there is also clearCompanyLoading, for a page that cancels its requests or fails on several of them. It copies the codes, empties the set and then refreshes the matching rows, so a rebind already finds the new state. With "B" and "C" waiting, both rows are redrawn and "A" is not touched. When nothing is waiting it returns at once.

Repeated calls should be cheap. The set's add and remove report whether anything changed, and only then is the row refreshed, so marking "B" twice redraws it once. It follows that a page should put the new price on the bean before it ends the wait, because that last call is what draws it. An empty code names no company and is ignored. isCompanyLoading is public because a page probably wants to hold back an order while the chosen courier's price is pending.

A test should mark "B" in a three-row list and check that exactly one item change is announced, at position 1, and at 2 once a header is added. It should check that a second identical call announces nothing, and that "A" reports not waiting until setLoading(true), when all three report waiting. Binding one holder first to a loading row and then to an unusable row with a coupon should leave the unavailable message visible and the cost detail hidden. Last, a selected row whose service chips are bound while it waits must keep its cost detail hidden.

@@ -5,7 +5,8 @@
  * an AllCompanyBean and, through bindServiceTypes, also writes derived prices and the chosen
  * service back into that bean, so what is shown and the bean state stay coupled. The loading flag
  * set by setLoading swaps prices for a spinner; it is read only during binding, so it shows after
- * the next refresh. Every bound item is recorded in a map keyed by its company code.
+ * the next refresh. setCompanyLoading does the same for a single company and refreshes its row
+ * itself. Every bound item is recorded in a map keyed by its company code.
  */
 package com.Dornemex.Express.module.returnsent.adapter;
 
@@ -34,9 +35,12 @@
 import com.eltara.widgets.flowlayout.SupportMaxLineFlowLayout;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.eltara.util.screen.DensityUtils;
 import com.eltara.util.number.NumberUtils;
@@ -55,6 +59,13 @@
      * the cost detail; the flag only takes effect when rows are rebound.
      */
     private boolean loading;
+
+    /**
+     * Codes of the companies that are waiting for a price of their own. Their rows look the same as
+     * under the list-wide flag, while all other rows keep showing their prices.
+     */
+    private final Set<String> loadingCompanyCodes = new HashSet<>();
+
     /**
      * Hands the row layout to the base adapter; the list may be null per its annotation.
      */
@@ -111,7 +122,8 @@
                 helper.setText(R.id.tv_cost_price, costPriceBuilder);
                 // The cost detail appears only when not loading and a positive coupon price or
                 // discount amount exists; in every other case it is hidden.
-                if (!loading && (allCompanyBean.getCouponPrice() > 0 || NumberUtils.toDouble(allCompanyBean.getDisCountsAmount()) > 0)) {
+                if (!isCompanyLoading(allCompanyBean.getKuaidiCom())
+                        && (allCompanyBean.getCouponPrice() > 0 || NumberUtils.toDouble(allCompanyBean.getDisCountsAmount()) > 0)) {
                     helper.setText(R.id.tv_cost_detail, buildCostDetail(allCompanyBean));
                     helper.setGone(R.id.tv_cost_detail, true);
                 } else {
@@ -360,9 +372,11 @@
         }
 
         CircleLoadingView pbLoading = helper.getView(R.id.pb_loading);
+        // True for every row under the list-wide flag, else only for companies marked on their own.
+        boolean rowLoading = isCompanyLoading(item.getKuaidiCom());
         // While loading, price, detail, line price and weight detail are hidden; the weight detail
         // can be shown again below when buildOverWeightText returns text.
-        if (loading) {
+        if (rowLoading) {
             pbLoading.startAnimation(400);
             helper.setGone(R.id.pb_loading, true);
             helper.setGone(R.id.tv_cost_price, false);
@@ -371,16 +385,18 @@
             helper.setGone(R.id.tv_cost_calculate_detail, false);
         } else {
             // A coupon or discount sets the detail text and its click for every row, but only
-            // usable rows make the price, detail and weight detail visible.
+            // usable rows make the detail and weight detail visible.
             if (item.getCouponPrice() > 0.0 || NumberUtils.toDouble(item.getDisCountsAmount()) > 0.0) {
 
                 // 展示红包详情
                 pbLoading.stopAnimation();
                 helper.setGone(R.id.pb_loading, false);
+                // The holder may have shown a loading row before, so the price view comes back for
+                // unusable rows too; it carries their unable message.
+                helper.setGone(R.id.tv_cost_price, true);
                 helper.addOnClickListener(R.id.tv_cost_detail);
                 helper.setText(R.id.tv_cost_detail, buildCostDetail(item));
                 if (item.isUseable()) {
-                    helper.setGone(R.id.tv_cost_price, true);
                     helper.setGone(R.id.tv_cost_detail, true);
                     helper.setGone(R.id.tv_cost_calculate_detail, true);
 
@@ -492,7 +508,7 @@
         // 划线价格处理
         double linePrice = getOriginalPrice(item);
         double costTotalPrice = calculateCostPrice(item);
-        if (loading) {
+        if (rowLoading) {
             helper.setVisible(R.id.tv_origin_price, false);
         } else if (linePrice > costTotalPrice) {
             TextView tvOrigin = helper.getView(R.id.tv_origin_price);
@@ -512,11 +528,66 @@
         return companyMap;
     }
 
+    /**
+     * Turns the spinner on or off for the whole list; it shows after the next refresh. Companies
+     * marked through setCompanyLoading keep their own state.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
+     * Turns the spinner on or off for one company and refreshes its row at once, so a new price
+     * should be written to the bean before the spinner is turned off. A call that changes nothing
+     * refreshes nothing.
+     */
+    public void setCompanyLoading(String kuaidiCom, boolean loading) {
+        // An empty code names no company, so there is no row to mark.
+        if (StringUtils.isEmpty(kuaidiCom)) {
+            return;
+        }
+        boolean changed = loading
+                ? loadingCompanyCodes.add(kuaidiCom)
+                : loadingCompanyCodes.remove(kuaidiCom);
+        if (changed) {
+            refreshCompanyRows(Collections.singleton(kuaidiCom));
+        }
+    }
+
+    /**
+     * Ends the waiting state of every company marked through setCompanyLoading and refreshes those
+     * rows; the list-wide flag is left as it is.
+     */
+    public void clearCompanyLoading() {
+        if (loadingCompanyCodes.isEmpty()) {
+            return;
+        }
+        Set<String> finishedCodes = new HashSet<>(loadingCompanyCodes);
+        loadingCompanyCodes.clear();
+        refreshCompanyRows(finishedCodes);
+    }
+
+    /**
+     * True when the whole list is loading or this company has been marked on its own.
+     */
+    public boolean isCompanyLoading(String kuaidiCom) {
+        return loading || loadingCompanyCodes.contains(kuaidiCom);
+    }
+
+    /**
+     * Rebinds only the rows whose company code is in the given set.
+     */
+    private void refreshCompanyRows(Set<String> companyCodes) {
+        List<AllCompanyBean> companies = getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyCodes.contains(companies.get(i).getKuaidiCom())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callback contract with one method that receives a company bean.
      */
     public interface OnCompanyClickListener {
